When an MDM action menu is checked for compatibility, the answer says only whether the build is good enough and which build is required. A server that rejects our API key, or replies with an error, gets the same answer as a server that is really too old, so an administrator can be told to upgrade when the key is the problem.

For the build-gated menus, the answer should also say whether the build was actually read, single out a rejected key, and give the installed build when the server reports it. Existing fields must keep their values.

The action menu check asks the server for its details and reads the build only when the status is 200. On any other status the number stays at -1 and the DC build stays null, and the existing comment says outright that this forces the incompatible branches. So a failed request and an old server end in the same place, and the result carries nothing to tell them apart.

Two shared-server cases make this concrete. If the server answers 200 with build 92400 and dc_build_number "100300", the result today has is_compatible false and build_number 100381, which is correct and useful. If the server answers 401 because the key is rejected, the DC build is missing, and the result is again is_compatible false with build_number 100381. The second administrator is sent off to upgrade a server that may already be new enough.

I want is_compatible to stay false in the failed case. We have no evidence that the action will work, and whatever reads the result probably branches on that field and shows build_number. Turning the answer into true, or leaving the field out, would change behaviour for a reader that knows nothing of the distinction. Adding information beside the existing fields is the compatible route, so both of those fields keep the values they have now.

The first addition is build_check_status, with three possible values. A 200 gives "checked", a 401 gives "key_rejected", and everything else gives "unavailable", which also covers the -1 default used when the status is absent. I considered exposing the raw status code instead, but then every reader would have to repeat the same interpretation. The rejected key earns its own value because it has its own remedy, whereas a 404 or a 500 leaves the administrator with the same next step.

The second addition is installed_build_number, and the subtle point is which number to report. On a shared server the required build is expressed as a DC build, 100381, so putting an MDM build such as 92400 next to it would compare two different numbering schemes. I therefore choose the DC build when the two servers are the same and the MDM build otherwise. I pass both along as the text the server sent: the DC value is never parsed today, and parsing it now could make the whole check throw over a value that is only informative. The consequence is that the installed build is a string while build_number remains a number, and the method comment should say so.

With that, the 92400 example gives is_compatible false, build_number 100381, build_check_status "checked" and installed_build_number "100300". The 401 example gives the same first two fields, build_check_status "key_rejected" and no installed build. A third case sits between them: a shared server that answers 200 but reports no DC build. That is "checked" with the installed build left out, which is accurate, since the request succeeded and the number simply was not in the reply.

The new fields belong only inside the branch for the five gated menus, because no other menu has a required build to compare with. I set them once, ahead of the shared and separate branches, so every outcome there carries them, including a compatible one. A small private helper keeps the status mapping out of an already deeply nested method, and nothing about the request itself or the order of the checks has to move. A non-numeric build_number on a 200 still throws and still returns null, so that case gains no explanation here; I leave it alone because it is a malformed reply and not a failed request.

Tests should pin the two shared examples and assert that is_compatible and build_number are identical in both while the status differs. They should also cover a 500 giving "unavailable", a 200 without a DC build leaving the installed build absent, and a separate server reporting its MDM build. A menu outside the five should get neither new field. It still has to be checked that whatever displays the result tolerates extra keys, though for a JSON object that is probably the case.

@@ -71,6 +71,13 @@
      */
     private static final int MDM_ACTIONS_BUILD_NUMBER = 92503;
     private static final int DC_MDM_ACTIONS_BUILD_NUMBER = 100381;
+    /**
+     * Values of build_check_status in the action menu result: the server details were read, the
+     * server rejected the API key, or it answered with any other status.
+     */
+    private static final String BUILD_CHECK_DONE = "checked";
+    private static final String BUILD_CHECK_KEY_REJECTED = "key_rejected";
+    private static final String BUILD_CHECK_UNAVAILABLE = "unavailable";
 
     /**
      * Request codes accepted by requestMDM; only SDP_GET_METHOD is answered locally, the rest go
@@ -120,7 +127,9 @@
     }
     
     /**
-     * Checks for MDM build compatibility with Action menu
+     * Checks for MDM build compatibility with Action menu.
+     * For the build gated menus, build_check_status tells whether the build could be read, and
+     * installed_build_number holds the build as the text sent by the server, if it sent one.
      * @return JSONObject
      */
     public JSONObject getMDMActionCompatibleParams(JSONObject dataJSON) {
@@ -140,6 +149,7 @@
                 // On any status other than 200 the build stays -1 and the DC build stays null,
                 // which forces the incompatible branches below; a non-numeric build_number makes
                 // parseInt throw and the method return null.
+                // build_check_status in the result keeps a failed request apart from an old build.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     mdmBuildNumberStr = responseJSON.optString("build_number");
                     mdmBuildNumber = Integer.parseInt(mdmBuildNumberStr);
@@ -162,6 +172,9 @@
                             mdmInternalName.equalsIgnoreCase(MDM_DEPROVISION_DEVICE_INTERNAL_NAME) ||
                             mdmInternalName.equalsIgnoreCase(MDM_ASSIGN_DEVICE_INTERNAL_NAME) ||
                             mdmInternalName.equalsIgnoreCase(MDM_ASSIGN_GROUP_INTERNAL_NAME)) {
+
+                        String installedBuildNumber = isDCMDMPSame ? dcBuildNumber : mdmBuildNumberStr;
+                        addBuildCheckDetails(mdmCompatibleJSON, statusCode, installedBuildNumber);
 
                         // Shared server example: build 92600 with a dc_build_number present gives
                         // is_compatible true; build 92400, or a missing dc_build_number, gives
@@ -192,6 +205,25 @@
     }
 
     /**
+     * Adds how the server_details request ended and, when the server reported it, the installed
+     * build. On a shared server the caller passes the DC build, so that it can be compared with
+     * the required build_number of the same result.
+     */
+    private void addBuildCheckDetails(JSONObject mdmCompatibleJSON, int statusCode, String installedBuildNumber) {
+        String buildCheckStatus = BUILD_CHECK_UNAVAILABLE;
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            buildCheckStatus = BUILD_CHECK_DONE;
+        } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            buildCheckStatus = BUILD_CHECK_KEY_REJECTED;
+        }
+        mdmCompatibleJSON.put("build_check_status", buildCheckStatus);
+        // Null after a failed request, and on a shared server that reports no DC build.
+        if (installedBuildNumber != null) {
+            mdmCompatibleJSON.put("installed_build_number", installedBuildNumber);
+        }
+    }
+
+    /**
      * Checks whether DC and MDM point to the same server.
      * @return boolean
      */
